The function tab list is fixed once the adapter is built. There is no way to replace the functions, add one or take one away while the list is on screen. The tap handler also remembers the row position from bind time, so any shift in the rows would make a tap report the wrong icon or fail outright.

The adapter should support three changes at runtime: replacing all functions at once, appending one function, and removing a function by its icon id. Taps must always report the icon of the row that was actually tapped.

Because the adapter will now keep its own copies of the lists it is given, later changes the caller makes to its own lists will no longer appear in the adapter.

Right now the adapter stores the two lists it receives in its constructor, titles and icons, and uses them as they are. The row count comes from icons.size(). Each bound row shows icons.get(position) and titles.get(position). Each row's click handler is a lambda that captures the position passed to bindViewHolder and reads icons.get(position) when the tap happens. Nothing in the class ever changes either list, so the captured position has never mattered. The caller builds its text and image lists, hands them over, and sets a listener, and that is the whole lifecycle.

The gap is that a screen of function buttons often needs to change while it is visible, for example when a function is hidden or a new one is offered. With the current class the only option is to build a new adapter and swap it in. The alternative is to reach into the caller's own lists and call notify methods from outside, which relies on the adapter holding references to those exact lists. That coupling is fragile. If the caller passed a fixed-size list, such as one from Arrays.asList, any attempt to grow it throws. I want the adapter to own its data and offer proper operations for changing it.

The first step is for the constructor to copy the incoming lists into fresh ArrayLists. This is the one change a caller could notice. Mutating the original lists after construction no longer affects the adapter. I think that is the right trade, since the adapter now offers methods for changing its data, and two owners of the same list would be confusing. Passing lists and calling setOnFunctionClickListener works exactly as before.

On top of that I add three operations. setFunctions replaces both lists at once and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper diff. It rejects lists of different lengths with an IllegalArgumentException. A full replacement is the natural moment to insist on pairs that match, and it stops the count-from-icons rule from quietly hiding extra titles. addFunction appends a title and an icon and calls notifyItemInserted at the new last position. removeFunction takes a drawable id, finds the first matching row with icons.indexOf, removes the entry from both lists, calls notifyItemRemoved, and returns whether anything was removed.

Removing by drawable id rather than by position matches how the class already identifies functions. The listener receives the icon id, not a position, so a caller that reacts to taps thinks in icon ids. Asking that caller to track positions would bring back the bookkeeping the listener design avoids. If the same drawable appears twice, only the first row goes, and the return value lets the caller loop if it wants to remove every copy.

One subtle point in addFunction concerns the existing comment in getItemCount, which allows titles to be longer than icons. If I simply appended the title to the end of titles, a titles list with an extra trailing entry would leave the new icon paired with that old extra title. So I insert the title at index icons.size(), which is exactly the slot the new icon takes, and that keeps the pairs aligned. removeFunction removes the same index from both lists for the same reason. I only need to touch the getItemCount comment to note that added rows keep both lists in step. The count itself stays icons.size().

The more important fix is the tap handler. notifyItemRemoved and notifyItemInserted do not rebind the rows that shift, so a handler that captured its position at bind time becomes stale. Take icons [a, b, c] with titles [A, B, C]. The row showing c was bound at position 2. After removeFunction(a) the lists are [b, c] and [B, C], and that row now sits at position 1, but its lambda still reads icons.get(2). Under the current logic that throws an IndexOutOfBoundsException. If instead a row were inserted in front of it, the tap would quietly report another function's icon. The new handler captures the holder and asks holder.getAdapterPosition() at tap time. In the example that returns 1, and icons.get(1) is c, which is correct. If the holder is mid-removal and the call returns RecyclerView.NO_POSITION, the tap is ignored instead of reading a bogus index. The javadoc above bindViewHolder currently describes the captured position, so I rewrite it to describe the lookup at tap time.

I considered building the handler once in the FunctionViewHolder constructor instead of on every bind. That would work with getAdapterPosition too, but the holder class has no access to icons or listener beyond the outer instance. Moving the handler is also a structural change that this feature does not need. Keeping it in bindViewHolder keeps the change focused. The direct call to listener stays as it is, and the comment saying the listener must be set before the first tap remains true.

I also update the header comment to say the adapter keeps its own copies and that functions can be changed on screen. The interface javadoc about the drawable id stays accurate, so I leave it alone. No new imports are needed. ArrayList and List are already imported, and NO_POSITION is reached through the RecyclerView class the file already uses.

Tests should pin down several behaviours. After the constructor, changing the caller's lists leaves getItemCount unchanged. setFunctions with lists of unequal size throws, and with equal sizes it updates the count. addFunction increases the count by one and binds the new title and icon at the last position, even when titles started one entry longer. removeFunction on a missing id returns false and leaves the count as it was. The most valuable case removes the first of three rows and then taps the row that showed the third icon, expecting the listener to receive that icon's id.

@@ -1,7 +1,8 @@
 /*
  * Shows function buttons from two parallel lists, titles and icons, matched by position. A tap on
  * a row's icon passes that row's drawable resource id to the registered OnFunctionClickListener,
- * so the listener tells functions apart by their icon id.
+ * so the listener tells functions apart by their icon id. The adapter keeps its own copies of the
+ * lists, so functions can be replaced, added or removed while the list is on screen.
  */
 package com.tortatix.easdk_lib.adapter;
 
@@ -28,8 +29,8 @@
 
     public FunctionTabAdapter(Context context, List<String> titles, List<Integer> icons) {
         this.context = context;
-        this.titles = titles;
-        this.icons = icons;
+        this.titles = new ArrayList<>(titles);
+        this.icons = new ArrayList<>(icons);
     }
 
     public FunctionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -43,22 +44,64 @@
     }
 
     /**
-     * The handler reads icons.get(position) when the tap happens, using the position captured at
-     * bind time.
+     * Replaces every function at once. Both lists must have the same length.
      */
-    public void bindViewHolder(FunctionViewHolder holder, final int position) {
+    public void setFunctions(List<String> titles, List<Integer> icons) {
+        if (titles.size() != icons.size()) {
+            throw new IllegalArgumentException("titles and icons must have the same size");
+        }
+        this.titles = new ArrayList<>(titles);
+        this.icons = new ArrayList<>(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a function as the last row. The title goes to the same position as the icon, so
+     * the pair stays matched even when titles holds extra entries.
+     */
+    public void addFunction(String title, int drawable) {
+        titles.add(icons.size(), title);
+        icons.add(drawable);
+        notifyItemInserted(icons.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose icon is the given drawable. Returns false when no row has it.
+     */
+    public boolean removeFunction(int drawable) {
+        int position = icons.indexOf(drawable);
+        if (position < 0) {
+            return false;
+        }
+        icons.remove(position);
+        titles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The handler looks up the row's current position when the tap happens, so rows that moved
+     * after an insert or removal still report their own icon.
+     */
+    public void bindViewHolder(final FunctionViewHolder holder, int position) {
         holder.iconButton.setImageResource(icons.get(position));
         holder.titleView.setText(titles.get(position));
         // The lambda calls listener directly, so setOnFunctionClickListener must be called before
         // the first tap.
-        holder.iconButton.setOnClickListener((View view) ->
-                listener.onFunctionClick(icons.get(position)));
+        holder.iconButton.setOnClickListener((View view) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFunctionClick(icons.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from icons, so titles needs at least as many entries. For example,
-        // three icons and three titles give three rows.
+        // three icons and three titles give three rows. Functions added later take the same
+        // position in both lists.
         return icons.size();
     }
 
